Search hints do not show how they relate to what the user typed. Every hint name comes out in one colour, so in a long list of street or place names the user has to scan each row to find the part that matched. Names containing Polish letters make this worse: people often type "lodz" or "gdansk" without diacritics. The parts of each hint that match the query's words should appear in bold, ignoring case and diacritics. Matching must use the query that produced the hints on screen, not text typed since. The map redirect suffix is never bolded.

Today getView builds every row the same way. It creates a SpannableString from the hint name, plus the map redirect suffix when both coordinates are non-zero. It colours the whole text with search_view_additional_text and, for located hints, re-colours the suffix with grayColor. Nothing in the row refers to the query. The adapter does know the query: the filter sends it to the server and records it in searchedQuery once a response arrives. That knowledge never reaches the rows, so users get no visual cue about why each hint is listed.

The obvious shortcut is to read searchedQuery in getView. I don't want that, because searchedQuery is written on the filtering thread, inside performFiltering, before publishResults swaps items. getFilter also builds a fresh Filter on every keystroke, and each Filter instance probably runs on its own worker thread. So a newer query can set searchedQuery while the list still shows hints from an older one. Bolding those rows against the newer text would be wrong, even if only briefly. What I need is the query that belongs to the list currently held in items. It should change only on the UI thread, at the same moment items changes.

So I am adding a public field, highlightedQuery, that belongs to items. performFiltering tracks a local queryOfResults alongside results. It starts at highlightedQuery, because results starts as items, which is exactly what is displayed. It becomes the request's query right after a successful fetch, on the line after the one that sets searchedQuery. It becomes empty in the branch for text shorter than 3 chars or null, where results is a new empty list. Before returning, performFiltering stores the value in a volatile field of the anonymous Filter, resultsQuery. publishResults copies it into highlightedQuery in the same block that assigns items. FilterResults carries only values and count, so a field on the Filter instance is the simplest way to pass the query along without changing what values holds. Callers keep getting a plain List from getItem and getCount.

The skipped paths stay consistent. If pendingQuery already equals the text, or a request throws, results remains items and queryOfResults remains highlightedQuery, so nothing changes on screen or in emphasis. If continuingSearch suppresses the request, items is empty, so there is nothing to bold anyway. clear() already resets items, pendingQuery and searchedQuery, so it now resets highlightedQuery to "" as well.

The span building moves out of getView into a helper, buildHintText. getView just sets its result on the TextView. The colour rules stay as they are. The first span covers the whole text, which equals item.name.length() plus mapRedirectSuffix.length() for located hints and the name length otherwise, and the gray span covers the suffix from item.name.length() to the end. After the colours, the helper adds a StyleSpan with Typeface.BOLD for each match range. The ranges are computed on item.name only, so the suffix is never bolded.

Matching is the part that needs care. Hints here are mostly Polish place and street names, and users type without diacritics and in any case. I want "lodz" to match "Łódź". The span positions also have to be positions in the original name. A whole-string Normalizer pass in NFD form would insert combining marks and shift every index after the first accented letter. Instead, normalizeForMatching works one char at a time. It lower-cases with Character.toLowerCase(char), decomposes that single char with Normalizer in NFD form, and keeps the first char of the result, which is the base letter. The output therefore has exactly the input's length, and any index found in it is valid in the original. The stroked l (U+0142, after lower-casing) has no canonical decomposition, so it is mapped to 'l' by hand. Other letters of that kind fall through unchanged. That is acceptable because the same transformation is applied to both sides.

The query is split into words on runs of chars that are neither letters nor digits, so "gdansk, dlu" gives "gdansk" and "dlu". Empty pieces from leading separators are skipped. For each word I first look for an occurrence at the start of a word in the name: at position 0, or right after a char that is not a letter or digit. Only if there is none do I take the first occurrence anywhere. This keeps a short word like "ul" from lighting up the middle of "Kulików" when "ul." is also present. Words with no occurrence at all add nothing, since the server may match on things the client cannot see. The ranges are then sorted by start and merged where they overlap or touch, so repeated query words never produce stacked or fragmented bold spans.

Take the query "gdansk dlu" and the located hint "Gdańsk, ul. Długa". Today the row shows "Gdańsk, ul. Długa" plus the suffix in search_view_additional_text, with the suffix in gray and nothing bold. With the new code the normalized name is "gdansk, ul. dluga". "gdansk" is found at 0, giving [0, 6). "dlu" first occurs at 12, which follows a space, giving [12, 15). The row bolds "Gdańsk" and "Dłu", and the colours and the suffix are unchanged.

A second case shows why matching tracks the displayed query. Say the list shows hints for "sopot" and the user types a new query whose request fails. The filter returns the old items with queryOfResults still equal to highlightedQuery. The rows keep bolding "Sopot", which really is what produced them. If I bolded against the typed text instead, the emphasis would point at a query those hints never answered.

Edge cases. Null or empty names or queries produce no ranges. That matters right after clear() and for short text, where highlightedQuery is "". findWordStart loops with indexOf from start + 1, so it always moves forward and returns -1 when nothing qualifies. A lone surrogate passes through Normalizer unchanged, so the length invariant holds. Bold ranges never go past item.name.length(), because they are found in a string of that length. So they cannot overlap the suffix.

The new code needs imports for Typeface, StyleSpan, Normalizer, Collections and Comparator. I use an anonymous Comparator rather than a lambda to match the anonymous classes already in the file, the Filter and the TextWatcher. No new colour resource is involved. Bold on top of the existing colours is enough of a cue and needs nothing from the resources. getItem, getCount, clear, getTextWatcher and the constructor keep their signatures, so the two screens that build this adapter keep working as they do. They only gain emphasised hints.

Tests should cover findMatchRanges and normalizeForMatching, since they are pure static functions. Check that normalizeForMatching keeps the length for "Łódź" and yields "lodz". Check that "gdansk dlu" against "Gdańsk, ul. Długa" gives [0, 6) and [12, 15). Check that a word-start occurrence wins over an earlier mid-word one. Check that overlapping words such as "gda gdan" merge into a single range. Check that an empty query gives no ranges. Another test should check that buildHintText never puts a bold span past the name for a hint with coordinates.

@@ -1,12 +1,14 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -22,7 +24,10 @@
 import app.api.SearchHintRequest;
 import app.imageloader.ImageCacheManager;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -55,6 +60,13 @@
     public String pendingQuery = "";
     public final ImageCacheManager imageCacheManager;
     public boolean highlightFirstItem;
+
+    /**
+     * The query that produced the hints currently held in items. Written on the UI thread in
+     * publishResults, together with items, and used by getView to embolden the parts of each
+     * hint matching the query. Empty means nothing is emboldened.
+     */
+    public String highlightedQuery = "";
 
     /**
      * Static, so every new adapter overwrites these values for all instances.
@@ -80,6 +92,8 @@
         items = new ArrayList<>();
         pendingQuery = "";
         searchedQuery = "";
+        // Nothing is shown any more, so nothing is to be emboldened.
+        highlightedQuery = "";
         super.clear();
     }
 
@@ -101,10 +115,19 @@
         // each edit, so each keystroke cancels the previous request.
         return new Filter() {
 
+            /**
+             * Query the results of this filter run belong to. Written by performFiltering on the
+             * filtering thread and read by publishResults on the UI thread.
+             */
+            private volatile String resultsQuery = "";
+
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
                 List<SearchHint> results = items;
+                // Kept in step with results, so hints are emboldened against the query that
+                // actually produced them rather than the text currently being typed.
+                String queryOfResults = highlightedQuery;
 
                 /**
                  * The rules for applying the whole filter op are following:
@@ -156,6 +179,7 @@
                             // timeout would throw an AssertionError instead).
                             results = future.get(0, TimeUnit.MILLISECONDS);
                             searchedQuery = query;
+                            queryOfResults = query;
                         } catch (Exception e) {
                         }
                     }
@@ -163,6 +187,7 @@
                 } else {
                     // Text shorter than 3 chars, or null, empties the list.
                     results = new ArrayList<>();
+                    queryOfResults = "";
                     filterResults.values = results;
                 }
 
@@ -171,6 +196,7 @@
                 // Overwritten with the current text whatever the outcome, so the same text is not
                 // requested again even after a failed request.
                 pendingQuery = charSequence == null ? "" : charSequence.toString();
+                resultsQuery = queryOfResults;
 
                 return filterResults;
             }
@@ -180,6 +206,7 @@
                 // Zero results invalidate the list instead of just changing it.
                 if (filterResults != null && filterResults.values != null) {
                     items = (List<SearchHint>) filterResults.values;
+                    highlightedQuery = resultsQuery;
                 }
                 if (filterResults != null && filterResults.count > 0) {
                     notifyDataSetChanged();
@@ -252,23 +279,135 @@
         SearchHint item = getItem(position);
 
         if(item != null) {
-            // A hint counts as located only if both coordinates are non-zero, so a point lying
-            // exactly on zero latitude or zero longitude gets no suffix.
-            if(item.latitude != 0 && item.longitude != 0) {
-                Spannable spannable = new SpannableString(item.name + mapRedirectSuffix);
-                // The first span colours the whole text. The second one re-colours only the
-                // suffix, from item.name.length() to the end.
-                spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_view_additional_text)), 0, item.name.length() + mapRedirectSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(grayColor), item.name.length(), item.name.length() + mapRedirectSuffix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
+            tv.setText(buildHintText(item));
+        }
+
+        return convertView;
+    }
+
+    /**
+     * Builds the displayed text of a hint. Hints with coordinates get the map redirect suffix in
+     * gray. Parts of the name matching the words of {@link #highlightedQuery} are set in bold;
+     * the suffix is never emboldened.
+     *
+     * @param item
+     * @return Spannable
+     */
+    public Spannable buildHintText(SearchHint item) {
+        // A hint counts as located only if both coordinates are non-zero, so a point lying
+        // exactly on zero latitude or zero longitude gets no suffix.
+        boolean located = item.latitude != 0 && item.longitude != 0;
+        String text = located ? item.name + mapRedirectSuffix : item.name;
+        Spannable spannable = new SpannableString(text);
+
+        // The first span colours the whole text. For located hints the second one re-colours
+        // only the suffix, from item.name.length() to the end.
+        spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_view_additional_text)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (located) {
+            spannable.setSpan(new ForegroundColorSpan(grayColor), item.name.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        // Ranges are found within item.name only, so they never reach into the suffix.
+        for (int[] range : findMatchRanges(item.name, highlightedQuery)) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Finds the parts of a hint name matching the words of a query. Matching ignores case and
+     * diacritics, so "lodz" matches "Łódź". Every query word is looked up separately: an
+     * occurrence at the start of a word of the name is preferred, otherwise the first occurrence
+     * anywhere is taken. Overlapping or touching ranges are merged.
+     *
+     * @param name  hint name
+     * @param query query the hints were requested for
+     * @return sorted, disjoint [start, end) ranges within name
+     */
+    public static List<int[]> findMatchRanges(String name, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        if (name == null || query == null || name.isEmpty() || query.isEmpty()) {
+            return ranges;
+        }
+
+        String normalizedName = normalizeForMatching(name);
+        String normalizedQuery = normalizeForMatching(query);
+
+        for (String word : normalizedQuery.split("[^\\p{L}\\p{N}]+")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = findWordStart(normalizedName, word);
+            if (start < 0) {
+                start = normalizedName.indexOf(word);
+            }
+            if (start >= 0) {
+                ranges.add(new int[]{start, start + word.length()});
+            }
+        }
+
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Lower-cases the text and strips diacritics one char at a time, so the result has exactly
+     * the length of the input and positions found in it are valid positions in the original text.
+     *
+     * @param text
+     * @return String
+     */
+    public static String normalizeForMatching(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            // The stroked l has no canonical decomposition, so it is mapped by hand.
+            if (c == '\u0142') {
+                c = 'l';
             } else {
-                Spannable spannable = new SpannableString(item.name);
-                spannable.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.search_view_additional_text)), 0, item.name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv.setText(spannable);
-            }
-        }
-
-        return convertView;
+                String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                if (decomposed.length() > 0) {
+                    c = decomposed.charAt(0);
+                }
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the first position where word occurs at the start of a word of text, that is at
+     * position 0 or right after a char that is neither a letter nor a digit, or -1 if none.
+     */
+    private static int findWordStart(String text, String word) {
+        int start = text.indexOf(word);
+        while (start > 0 && Character.isLetterOrDigit(text.charAt(start - 1))) {
+            start = text.indexOf(word, start + 1);
+        }
+        return start;
+    }
+
+    /**
+     * Sorts ranges by start and merges the ones that overlap or touch.
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] - b[0];
+            }
+        });
+
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && range[0] <= last[1]) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
     }
 
     /**
